The load-more footer always shows its end view once loading reaches the End status, which is just noise on lists that fit on one page. Let a caller of setLoadMoreView ask for an empty footer in that state. Existing calls must behave as they do now.

setLoadMoreView takes a holder and a LoadMoreStatus and maps the status to the visibility of the footer views. In the End branch it sets the loading, complete and fail views to GONE and always sets load_more_load_end_view to VISIBLE. A screen that wants nothing under a short list has no way to say so. It would have to call the function and then hide load_more_load_end_view itself, which spreads knowledge of the footer's ids outside this helper.

I add a Boolean parameter, hideEndView, that defaults to false and is read only in the End branch. The caller could instead skip the call when the status is End, but a holder that last showed Loading would then keep its loading view visible. Passing a status that the when does not list has the same flaw, because the else branch does nothing. Keeping the choice inside the End branch means the other three views are still reset to GONE. The function is @JvmStatic, so I also add @JvmOverloads. That keeps the two-argument static method for any Java callers and for code that is already compiled.

For example, setLoadMoreView(holder, LoadMoreStatus.End) leaves load_more_load_end_view VISIBLE and the other three GONE, both today and with the new parameter left out. With true as the third argument, all four views become GONE. With LoadMoreStatus.Complete and true, the result is the same as without the flag, since only End reads it. The comment at the top of the function says that each listed status shows exactly one view. That stops being true for this case, so it has to mention the exception.

A test should pin down End with the flag omitted, false and true, and one other status with the flag set to true. It should also move a holder from Loading to End with the flag set and check that no view stays visible. The flag hides only these four views, so any height or padding that the footer layout has of its own probably remains and still has to be checked on a real list.

@@ -74,9 +74,15 @@
         }
 
         @JvmStatic
-        fun setLoadMoreView(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
+        @JvmOverloads
+        fun setLoadMoreView(
+            holder: BaseViewHolder,
+            loadMoreStatus: LoadMoreStatus,
+            hideEndView: Boolean = false
+        ) {
             // Each listed status shows exactly one of the four footer views and hides the other
-            // three; any other status leaves the visibilities unchanged.
+            // three. The exception is End with hideEndView set, which hides all four. Any other
+            // status leaves the visibilities unchanged.
             when (loadMoreStatus) {
                 LoadMoreStatus.Complete -> {
                     holder.getView<View>(R.id.load_more_loading_view).visibility = View.GONE
@@ -97,10 +103,13 @@
                     holder.getView<View>(R.id.load_more_load_end_view).visibility = View.GONE
                 }
                 LoadMoreStatus.End -> {
+                    // The other three views are hidden either way, so a reused holder does not
+                    // keep showing an earlier state.
+                    val endVisibility = if (hideEndView) View.GONE else View.VISIBLE
                     holder.getView<View>(R.id.load_more_loading_view).visibility = View.GONE
                     holder.getView<View>(R.id.load_more_load_complete_view).visibility = View.GONE
                     holder.getView<View>(R.id.load_more_load_fail_view).visibility = View.GONE
-                    holder.getView<View>(R.id.load_more_load_end_view).visibility = View.VISIBLE
+                    holder.getView<View>(R.id.load_more_load_end_view).visibility = endVisibility
                 }
                 else -> {}
             }
